The address list loses track of its pages when requests overlap or fail. Refreshing while a further page is loading can show the wrong page or skip one. After a failed refresh, scrolling on loads the first page again, so addresses appear twice. An address saved while the list is busy may not show up at all. Each response should count only for the request it answers, a refresh asked for in the meantime should still run afterwards, and a failed refresh should leave the list, its position and its end-of-list footer alone. Users choose from this list, so it must be complete.

The paging state today is three separate fields: `loading`, `page` and `isRefresh`. `loadAddresses` writes them when a request goes out, and the observer of `addressListLv` reads them when a response comes in. That only works if nothing touches them in between. The observer is handed a response and nothing about the request behind it, so it takes whatever the fields say at that moment as the description of that request.

A refresh breaks this assumption on purpose. It sets `page` to 1, `isRefresh` to true and `loading` to false, so that it is never blocked, and then sends its own request. If a load-more is still pending, two requests are now under way and both responses will be read as refresh responses. The refresh layout probably allows a pull while the footer is loading, so this is within reach of an ordinary user.

Take a list that shows addresses 1 to 10, with `page` at 2. A load-more asks for page 2, and the user pulls to refresh before it answers. When the page 2 response arrives, `isRefresh` is true, so addresses 11 to 20 replace the list and `page` goes from 1 to 2. Then the page 1 response replaces the list with addresses 1 to 10 and `page` goes to 3. The next load-more asks for page 3, and addresses 11 to 20 are missing from the list. If the responses arrive in the other order, the user is left looking at 11 to 20 alone.

The failure case needs no overlap at all. Suppose three pages of ten are loaded and `page` is 4. A refresh sets `page` to 1 before it knows the outcome. A null response only closes the header, so the thirty addresses stay while `page` remains 1. The next load-more then fetches page 1 and appends addresses 1 to 10 a second time.

There is a third path in the same function. A load-more sets `isRefresh` to false before the `loading` check turns it away. If a refresh is pending at that moment, its response is later treated as a page to append, and the observer closes the footer instead of the header. A rejected load-more should have no effect on the request that is already running.

The root of all three is that the state describes the latest wish of the user instead of the request that is pending. I therefore want a small `PageRequest` value with the page and the `isRefresh` flag, kept as `pending` from the moment it is sent until its response is handled. The observer reads `request.isRefresh` from that value, so a later call to `loadAddresses` cannot change how the response is applied.

Remembering requests is not enough if two of them can overlap, because the observer cannot tell which one a response belongs to. Putting the page number into the response, or giving each request its own result, would solve that too, but both reach into `MallVM` and its response type. Other screens may rely on those, and the problem can be solved here. So I allow only one request at a time, and a refresh that arrives during another request is queued instead of sent.

When the pending response has been applied, the observer asks `takeQueuedRefresh` and starts the refresh then. I considered throwing the superseded response away, but applying it is safer. If the queued refresh fails afterwards, the user still has every address that did arrive. In the first example, page 2 is now appended, which gives twenty addresses and a next page of 3. The queued refresh then asks for page 1, replaces the list with addresses 1 to 10 and sets the next page to 2, so nothing is skipped.

The next page must follow from a successful response only. `onSuccess` sets `nextPage` to the requested page plus one when items arrived, and to the requested page itself when none did. That keeps today's rule that an empty page does not advance. `onFailure` only clears `pending`. In the failed refresh example `nextPage` stays 4, so the next load-more continues after address 30. For the same reason the refresh no longer calls `resetNoMoreData` up front. A failed refresh would otherwise re-arm the footer of a list that has already reached its end, and a successful one re-arms it anyway when the server reports a next page.

Saving an address has a gap of its own. The collector calls `autoRefresh` and ignores its result, but that call returns false when the layout is already refreshing or loading more. In that case no refresh follows, and the saved address may be missing from the list. `refreshAfterSave` checks the result and calls `loadAddresses(true)` directly when the layout declines. If a request is pending, the refresh is queued behind it. Otherwise it starts at once, only without the header animation.

A value can also reach the observer with no request pending. `LiveData` hands its last value to a new observer, so a recreated activity with a retained view model receives the last page that was loaded. Today that page is displayed as if it were the result of a refresh, although it may be page 3. With the new state there is no `pending` request, so the value is ignored and the list waits for its own first response. This differs briefly from today after a recreation, but a single late page was never a correct list.

The cost of this approach is that it depends on every request producing a response. If a failed call posted nothing, `pending` would stay set and later refreshes would wait behind it. The observer already treats null as a failed request and needs a delivery to close the header or footer, so `MallVM` probably posts null on every failure. That still has to be checked, including for exceptions and timeouts. I do not want to add a timer here for a case that the view model should cover.

I put the rules into a nested `AddressPager` that touches no view, so plain unit tests can cover them. The tests should check that a refresh during a pending load-more returns null, that `takeQueuedRefresh` then returns true exactly once, and that the next load-more after that refresh asks for page 2. They should also check that a failed refresh leaves the next page alone, that a rejected load-more leaves `pending` unchanged, and that an empty refresh keeps the next page at 1. The last case is why `isRefresh` stays a separate property: a load-more can legitimately ask for page 1.

For callers nothing changes. `MallDetailActivity` opens this screen through an intent and `ProfileRoutes` maps a route to it, and neither touches the paging fields, which are private. `loadAddresses` keeps its name and its Boolean parameter, so whatever calls it inside the class can stay as it is. A load-more that arrives during another request is still closed as failed and not queued, because the user can simply scroll again. The file's opening comment names the three old fields, so it has to describe the pager instead.

@@ -3,8 +3,10 @@
  * user pick an address (returned as the activity result) or add or edit one in a popup. The first
  * load starts in initView, where autoRefresh fires the refresh listener and loadAddresses asks
  * MallVM for a page. The addressListLv observer then fills the adapter and closes the refresh or
- * load-more state. The fields loading, page and isRefresh are shared between loadAddresses and
- * that observer. The country list is fetched once in initData and cached for the popup.
+ * load-more state. AddressPager holds the paging state that loadAddresses and that observer
+ * share: it allows one page request at a time, keeps that request until its response arrives, and
+ * holds back a refresh that is asked for in the meantime. The country list is fetched once in
+ * initData and cached for the popup.
  */
 package com.garrivik.business_profile.activity.mall
 
@@ -47,18 +49,9 @@
     }
 
     /**
-     * Set while a page request is pending and cleared by the observer, so a second load-more is
-     * not sent in parallel.
-     */
-    private var loading = false
-    /**
-     * Next page number to request, starting at 1.
-     */
-    private var page = 1
-    /**
-     * Tells the observer whether a response replaces the list or is appended to it.
-     */
-    private var isRefresh = true
+     * Paging state shared by loadAddresses and the address list observer.
+     */
+    private val pager = AddressPager()
 
     private val mallVM: MallVM by viewModel()
     /**
@@ -93,11 +86,14 @@
             countries = it?.countries.orEmpty()
         }
         mallVM.addressListLv.observe(this) { resp ->
-            loading = false
+            // LiveData hands its last value to a new observer, so a value that arrives while no
+            // request is pending answers nothing and is ignored.
+            val request = pager.pending ?: return@observe
             // A null response is treated as a failed request.
             if (resp != null) {
                 val list = resp.items
-                if (isRefresh) {
+                // The request itself tells whether its response replaces the list or is appended.
+                if (request.isRefresh) {
                     adapter.submitList(list)
                     // When the server reports a next page, the footer is re-armed; otherwise
                     // load-more is disabled right away.
@@ -119,13 +115,12 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // The page only advances when items arrived; for example, a refresh returning 10
-                // items moves page from 1 to 2, so the next load-more requests page 2.
-                if (list.isNotEmpty()) {
-                    page++
-                }
+                pager.onSuccess(list.isNotEmpty())
             } else {
-                if (isRefresh) {
+                // The list keeps its items and the pager keeps its next page, so a later load-more
+                // goes on where the list ends.
+                pager.onFailure()
+                if (request.isRefresh) {
                     binding.refreshLayout.finishRefresh(false)
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
@@ -134,6 +129,11 @@
             // Runs after both success and failure, so the empty view always matches the adapter
             // contents.
             updateEmptyState()
+            // A refresh asked for while this request was pending starts only now, so that every
+            // response answers the one pending request.
+            if (pager.takeQueuedRefresh()) {
+                loadAddresses(true)
+            }
         }
     }
 
@@ -179,34 +179,35 @@
     }
 
     private fun loadAddresses(refresh: Boolean) {
-        // A refresh resets paging and clears the loading flag, so it is never blocked
-        if (refresh) {
-            page = 1
-            isRefresh = true
-            loading = false
-            binding.refreshLayout.resetNoMoreData()
-        } else {
-            isRefresh = false
-        }
-
-        // A load-more that arrives while a request is pending is closed as failed instead of being
-        // queued.
-        if (loading) {
-            if (refresh) {
-                binding.refreshLayout.finishRefresh(false)
-            } else {
+        val request = if (refresh) pager.startRefresh() else pager.startLoadMore()
+        if (request == null) {
+            // Another request is pending. The pager has queued a refresh, which the observer starts
+            // later, so the header is not closed here. A load-more is not queued and is closed as
+            // failed.
+            if (!refresh) {
                 binding.refreshLayout.finishLoadMore(false)
             }
             return
         }
 
-        loading = true
-        mallVM.getAddresses(webSiteId, page)
+        // The footer keeps its no-more-data state until the response arrives, so a failed refresh
+        // does not re-arm load-more on a list that has already reached its end.
+        mallVM.getAddresses(webSiteId, request.page)
     }
 
     private fun updateEmptyState() {
         val isEmpty = adapter.items.isEmpty()
         binding.emptyView.root.isVisible = isEmpty
+    }
+
+    /**
+     * autoRefresh returns false when the layout is still busy with a refresh or a load-more. The
+     * refresh is then requested directly, so the saved address shows up all the same.
+     */
+    private fun refreshAfterSave() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadAddresses(true)
+        }
     }
 
     private fun showAddressPopup(address: MallAddressParam?, shopifyAddressId: Long) {
@@ -235,7 +236,7 @@
                             // address shows up; a null result leaves the list as it is.
                             flow.collect { result ->
                                 if (result != null) {
-                                    binding.refreshLayout.autoRefresh()
+                                    refreshAfterSave()
                                 }
                             }
                         }
@@ -266,4 +267,88 @@
             zip.orEmpty()
         )
     }
+
+    /**
+     * One request for an address page. isRefresh is kept apart from the page number, because a
+     * load-more also asks for page 1 when the refresh before it returned no items.
+     */
+    internal data class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Decides which address page is requested next. Only one request may be pending, because the
+     * observer receives a response without the request behind it. The class touches no view, so its
+     * rules can be tested without the screen.
+     */
+    internal class AddressPager {
+
+        /**
+         * The request whose response has not been handled yet, or null when there is none.
+         */
+        var pending: PageRequest? = null
+            private set
+
+        /**
+         * Page that the next load-more asks for. It changes only when a request succeeds.
+         */
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * Set when a refresh is asked for while another request is pending.
+         */
+        private var refreshQueued = false
+
+        /**
+         * Returns the request to send, or null when the refresh has to wait for the pending one.
+         */
+        fun startRefresh(): PageRequest? {
+            if (pending != null) {
+                refreshQueued = true
+                return null
+            }
+            return start(PageRequest(FIRST_PAGE, true))
+        }
+
+        /**
+         * Returns the request to send, or null when another request is pending. The pending request
+         * is left untouched and the load-more is not queued.
+         */
+        fun startLoadMore(): PageRequest? {
+            if (pending != null) {
+                return null
+            }
+            return start(PageRequest(nextPage, false))
+        }
+
+        /**
+         * The page only advances when items arrived; for example, a refresh returning 10 items
+         * makes the next load-more request page 2.
+         */
+        fun onSuccess(hasItems: Boolean) {
+            val request = pending ?: return
+            nextPage = if (hasItems) request.page + 1 else request.page
+            pending = null
+        }
+
+        fun onFailure() {
+            pending = null
+        }
+
+        /**
+         * Returns true once for any number of refreshes that were queued.
+         */
+        fun takeQueuedRefresh(): Boolean {
+            val queued = refreshQueued
+            refreshQueued = false
+            return queued
+        }
+
+        private fun start(request: PageRequest): PageRequest {
+            pending = request
+            return request
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
